A screen that animates VerticalProgressBar cannot choose how long the slide takes, and it has no way to know when the bar has arrived. Anything that should follow the bar, such as highlighting the next step, has to guess the time.

Let callers of setProgress optionally give a duration in milliseconds and a callback that runs when the bar has reached the requested progress. A later setProgress call, animated or not, must take over from a slide still in progress, and the callback of the replaced slide must not run. Existing calls keep compiling, with the same default speed.

Today setProgress takes a progress fraction and an anim flag, and nothing else. When anim is set, the function calls start() on an animator that is local to the call, without setting a duration on it just beforehand. The slide therefore runs for the ValueAnimator default of 300 milliseconds. The caller gets nothing back: no handle, no listener, no completion signal. Code that wants to act when the bar arrives can only post a delay and hope that it matches.

Having no reference to the animator causes a second problem, which matters as soon as completion is reported. Nothing stops an earlier slide when setProgress is called again. Suppose a slide towards 0.9f has reached 0.4 and the caller then calls setProgress(0.2f, false). The else branch puts the guideline at 0.2, but the first animator is still alive, so its next frame moves the guideline back above 0.4 and the bar ends at 0.9. Two animated calls close together overlap in the same way, with both animators writing to one guideline until the first finishes. Reporting that the bar has reached 0.9 would be meaningless if another call has already asked for something else.

So I want the view to remember its current animator in a nullable field, progressAnimator, and every setProgress call to begin by stopping whatever is running. In the example above, the second call cancels the slide towards 0.9, the guideline goes to 0.2 and it stays there. If the second call is animated instead, the new slide still starts from the guideline's current percent, as the function's comment promises, because cancelling a ValueAnimator leaves the last applied value in place.

I add the two options as trailing parameters of setProgress, duration and onReached, both with defaults. A settable duration property on the view would also work, but it would be state shared between calls, while both the length and the callback belong to one particular move. Returning the animator would be less code, but it would expose how the bar moves and would have nothing to return when anim is false. With parameters, setProgress(0.5f) keeps its meaning and its 300 milliseconds, and setProgress(0.5f, duration = 1200L) { showNextStep() } slides for 1200 milliseconds and then runs the lambda.

Compatibility needs one extra step. Kotlin callers that pass one or two arguments compile unchanged thanks to the defaults, but a Java caller sees only the full parameter list unless overloads are generated. I know the bar is exposed as progressTracking through the view binding of the parcel status fragment, so fragment code can reach it directly, possibly from Java. @JvmOverloads keeps the two-argument form available there.

The delicate part is telling a finished slide from a replaced one, because cancel() on a running ValueAnimator also calls onAnimationEnd. I use the field itself as the marker: stopRunningAnimation clears progressAnimator before it calls cancel(), and the end listener returns early unless the animator that ended is still the current one. A separate cancelled flag would do the same job with more state. For the same reason the field has to be assigned before start().

On a normal end, the listener clears the field first and calls onReached second. That order lets a callback call setProgress again to chain a second move without cancelling an animator that has just finished. When anim is false, onReached runs before setProgress returns, right after the guideline has its new percent. The layout pass that draws it comes later, so the callback should not measure the bar.

Some inputs stay the caller's responsibility. A negative duration makes ValueAnimator throw IllegalArgumentException, which is a clear enough answer to a programming mistake, and duration has no effect when anim is false. The view does not tie the slide to its own lifecycle, so a callback that touches a fragment's views should allow for that screen having gone away.

Tests should pin down that onReached runs exactly once after a completed slide and that the guideline is then at the requested percent. They should also start a slide to 0.9f, replace it midway with setProgress(0.2f, false), and check that getProgress stays at 0.2f and the first callback never runs. A third case should chain a second setProgress call from inside onReached and check that both callbacks arrive in order.

@@ -2,10 +2,13 @@
  * Draws a vertical bar whose filled part ends at a ConstraintLayout guideline, so progress is the
  * guideline's percent of the parent's height. Track and fill colours come from XML attributes,
  * with grey and green defaults. getProgress reads the percent back from the guideline's layout
- * params, and setProgress moves it either at once or by animation.
+ * params, and setProgress moves it either at once or by animation, and can tell the caller when the
+ * bar has arrived.
  */
 package fr.tordalio.tordalio.customViews
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -26,6 +29,9 @@
     private val backgroundBar: View
     private val progressBar: View
     private val progressGuideline: Guideline
+
+    // The slide in progress, or null when the bar is at rest.
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.rm_vertical_progress_bar, this, true) // constraint layout with setup
@@ -50,9 +56,20 @@
 
     /**
      * Progress is a fraction; for example 0.5f places the guideline halfway. With anim set, the
-     * guideline slides from its current percent to the new one.
+     * guideline slides from its current percent to the new one in duration milliseconds.
+     *
+     * A slide still in progress is stopped first. onReached runs once the guideline is at
+     * progress, and never runs if a later call takes over before that.
      */
-    fun setProgress(progress: Float, anim: Boolean = true) {
+    @JvmOverloads
+    fun setProgress(
+        progress: Float,
+        anim: Boolean = true,
+        duration: Long = DEFAULT_ANIMATION_DURATION,
+        onReached: (() -> Unit)? = null
+    ) {
+        stopRunningAnimation()
+
         // Raises the fill above its siblings so the track cannot cover it.
         progressBar.bringToFront()
         if (anim) {
@@ -66,9 +83,34 @@
                 progressGuideline.requestLayout()
             }
 
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A replaced slide also ends here, but it is no longer the current one.
+                    if (progressAnimator !== animation) return
+
+                    progressAnimator = null
+                    onReached?.invoke()
+                }
+            })
+
+            animator.duration = duration
+            progressAnimator = animator
             animator.start()
         } else {
             progressGuideline.setGuidelinePercent(progress)
+            onReached?.invoke()
         }
     }
+
+    private fun stopRunningAnimation() {
+        val running = progressAnimator
+        // Cleared before cancel(), which calls onAnimationEnd as well.
+        progressAnimator = null
+        running?.cancel()
+    }
+
+    private companion object {
+        // In milliseconds; the same length ValueAnimator uses by default.
+        const val DEFAULT_ANIMATION_DURATION = 300L
+    }
 }
